The main screen has three bottom-navigation tabs (messages, media, status), and each has its own layout, icon, label and select-all button. The only way to reach these views today is through separate per-tab getters whose fields have unrelated names. Any code that treats the tabs uniformly has to copy that mapping into its own switch. Examples are highlighting the selected tab, wiring one click listener for all three, or showing the right select-all button. Those copies can drift from the binding. The binding should let callers reach a tab's views by naming the tab, and find which tab a clicked view belongs to.

The binding holds final references to every view on the screen and exposes them through getters named for the screen's code. For the three tabs, the comment above getTabMessages spells out how they pair up. Messages use rememberLayout, imageFour and footerText. Media use limitationsLayout, imageThree and descriptionText. Status use sectionLayoutOne, imageTwo and titleText. The select-all comment adds a fourth view per tab: imageTen for messages, imageTwelve for status and imageEleven for media.

Each of these comes only through a fixed getter such as getTabMedia or getIvTabStatus. That suits code that touches one tab on purpose. It is awkward for code that handles all three the same way. A caller that gets a tab from somewhere, for example the selected page or a click, has to map it to the right layout, icon and label by itself. The only record of that mapping is the prose in this file's comments. So every such caller ends up writing its own three-way switch, and those switches are where a mistake like swapping imageThree and imageTwo would slip in.

The small feature I want is to key these views by the tab itself. I add a public nested enum with MESSAGES, MEDIA and STATUS. I also add getters that take one of its values and return the tab's layout, icon, label and select-all button. Finally I add a reverse lookup that takes a view and says which tab it belongs to. A single click listener set on all three tab layouts can then tell which tab was pressed without comparing against each getter in turn.

I considered taking an int position and matching it to ViewPager2 pages, since getViewPager sits right there. I decided against it. Nothing in these lines says which page index belongs to which tab, and tying the binding to an adapter's page order would let a silent mismatch in. An enum names the tab outright. A caller that works with page positions can map position to enum in the one place that knows the adapter's order.

The new getters delegate to the existing per-tab getters instead of reading the fields directly. So getTab(Tab.MEDIA) calls getTabMedia(), and getIvTab(Tab.STATUS) calls getIvTabStatus(). That keeps one source of truth for the mapping. It also means that if MainActivityBinding, the concrete subclass, ever overrides one of those public non-final getters, the keyed form follows the override instead of going around it. Reading the fields directly would have been a line shorter per case, but it would repeat the mapping a second time in the same file.

Each keyed getter is a plain switch over the enum, with a default branch that throws IllegalArgumentException. Java needs that branch for the method to compile with a return on every path. It can only be reached if the enum gains a value the switch does not handle. A null tab fails as a NullPointerException when the switch reads its ordinal. That fits the @NonNull annotation I put on the parameter, and I add no separate null handling for it.

The reverse lookup, tabFor, walks Tab.values() and compares the given view by identity against that tab's layout, icon and label. I include the icon and label and not just the layout because a listener may just as well be set on the inner image or text. Matching only the layout would return null for such a click. Select-all buttons are left out of the lookup on purpose: they belong to the selection UI, not to the navigation tab. The method returns null when nothing matches, so it is marked @Nullable. I take the view as @Nullable too. Passing null needs no special branch, because every compared field is declared @NonNull and the comparison simply finds no match. The @Nullable annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import. It comes from the same library, so nothing new enters the build.

Here are two examples. Today a caller that wants the media tab's icon from a value it holds writes its own switch and ends up at getIvTabMedia(), which returns imageThree. With the new lines, getIvTab(Tab.MEDIA) returns that same imageThree object. In the other direction, a click handler given imageTwo has no way today to ask the binding which tab it is. With the new lines, tabFor(imageTwo) returns STATUS because imageTwo is what getIvTabStatus returns. tabFor(pager) returns null, because the pager is none of the nine tab views.

For select-all, getIvSelectAll(Tab.MESSAGES) resolves to getIvSelectAllMessages and so to imageTen. STATUS gives imageTwelve and MEDIA gives imageEleven, matching the existing comment. I leave the per-tab delete and share buttons out. The comments call the selection close, delete and share buttons simply "selection", without tying them to messages. Giving them a messages key would be a guess, not a mapping the file states.

The comments need small updates so they stay true. The tab-pairing comment gets a sentence saying the keyed getters go through the same per-tab getters. The select-all comment gets a note that the keyed select-all getter resolves from a tab. The enum gets its own short doc comment. No existing getter, field, constructor or comment claim changes meaning. MainActivityBinding still compiles unchanged because it only gains inherited members. Nothing stored or sent anywhere depends on this class.

A test should build a binding over distinct mock views. For every enum value it should assert that getTab, getIvTab, getTvTab and getIvSelectAll return the same instance as the matching named getter. It should assert that tabFor returns the right tab for each tab's layout, icon and label. It should also check that tabFor returns null for an unrelated view such as the pager, for a select-all button, and for null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +26,16 @@
  * a subclass that supplies the views.
  */
 public abstract class BaseScreenBinding extends ViewBinding {
+    /**
+     * The three bottom-navigation tabs, for callers that handle them through one code path
+     * rather than through the per-tab getters.
+     */
+    public enum Tab {
+        MESSAGES,
+        MEDIA,
+        STATUS
+    }
+
     /**
      * Exposed as getLoadingLayout, not as getMainToolbar; the two toolbar getters return
      * sectionLayoutFive instead.
@@ -243,7 +254,8 @@
     /**
      * The three tabs pair up across fields with unrelated names: messages use rememberLayout,
      * imageFour and footerText; media use limitationsLayout, imageThree and descriptionText;
-     * status use sectionLayoutOne, imageTwo and titleText.
+     * status use sectionLayoutOne, imageTwo and titleText. The Tab-keyed getters below go
+     * through these same per-tab getters.
      */
     public ConstraintLayout getTabMessages() {
         return rememberLayout;
@@ -281,6 +293,62 @@
         return titleText;
     }
 
+    /**
+     * Returns the layout of the given tab, the same object as the matching per-tab getter.
+     */
+    public ConstraintLayout getTab(@NonNull Tab tab) {
+        switch (tab) {
+            case MESSAGES:
+                return getTabMessages();
+            case MEDIA:
+                return getTabMedia();
+            case STATUS:
+                return getTabStatus();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    public ImageView getIvTab(@NonNull Tab tab) {
+        switch (tab) {
+            case MESSAGES:
+                return getIvTabMessages();
+            case MEDIA:
+                return getIvTabMedia();
+            case STATUS:
+                return getIvTabStatus();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    public TextView getTvTab(@NonNull Tab tab) {
+        switch (tab) {
+            case MESSAGES:
+                return getTvTabMessages();
+            case MEDIA:
+                return getTvTabMedia();
+            case STATUS:
+                return getTvTabStatus();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab whose layout, icon or label is the given view, or null when the view is
+     * none of them. Views are compared by identity; select-all buttons do not count.
+     */
+    @Nullable
+    public Tab tabFor(@Nullable View view) {
+        for (Tab tab : Tab.values()) {
+            if (view == getTab(tab) || view == getIvTab(tab) || view == getTvTab(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public ConstraintLayout getLyBottomNav() {
         return contentLayout;
     }
@@ -379,7 +447,7 @@
 
     /**
      * Select-all differs per tab: imageTen for messages, imageTwelve for status and imageEleven
-     * for media.
+     * for media; getIvSelectAll resolves the right one from a Tab.
      */
     public ImageView getIvSelectAllMessages() {
         return imageTen;
@@ -436,6 +504,19 @@
         return imageEleven;
     }
 
+    public ImageView getIvSelectAll(@NonNull Tab tab) {
+        switch (tab) {
+            case MESSAGES:
+                return getIvSelectAllMessages();
+            case MEDIA:
+                return getIvSelectAllMedia();
+            case STATUS:
+                return getIvSelectAllStatus();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public ImageView getBtnMediaShare() {
         return imageThirteen;
     }
